When a key-exchange or HiLink ID clone message arrives with no body, or with a peer identity that fails validation, the two process-message methods write a log line and return. A caller waiting on its callback never learns that the message was dropped, although the request methods do report bad input that way. Callers should be able to ask, per call, for such a message to finish their callback with the general failure code. This must be opt-in: existing calls keep today's log-only behaviour, and a missing callback must not cause a crash on invalid input.

Both process-message methods begin with the same two checks. A null jsonObject is logged and the method returns; a peerIdentityInfo that IdentityInfo.isValid rejects is logged and the method returns. In neither branch is the callback touched. The class comment says so openly: the request methods report bad input through the callback, while the process-message methods only log it and return. So the silence is a known property of the class, not an accident in one branch.

The trouble is what that silence means to a caller. The callback is how the outcome of an operation comes back, and the methods return void, so a dropped message leaves no trace except a log line. A screen or state machine that waits for onFinished has to rely on its own timeout, or repeat the same two checks before calling. The second option duplicates validation that already lives here.

The simplest fix would be to call onFinished in those branches for everyone. I don't want that. Existing callers get no callback for a bad message today, and some may count on it, for instance by ignoring a stray message while the real exchange carries on. Ending their operation with a failure would be a behaviour change they never asked for. The report therefore has to be something the caller chooses.

Returning a boolean is another candidate, since it would say whether the message got past the checks. It would change the return type of two public methods, which already compiled callers bind to, and it would give callers a second channel to handle beside the callback. The callback already carries failure codes, so using it keeps one path for every outcome. That also matches how the class comment describes the request methods.

So I give each process-message method a four-argument form with a trailing isReportInvalid flag. The three-argument form keeps its signature and delegates with false. The checks, the log texts and the handover to the adapter then exist once per operation, and the old entry point cannot drift away from the new one. Because the two forms differ in the number of arguments, a call that passes a literal null still resolves without ambiguity.

Take a concrete case: processExchangeMsg(null, peer, callback). At present it logs "process exchange msg request is null" and returns, with onFinished never called. After the change the same call goes through the longer form with false, logs the same text and returns, again without onFinished. With true as the fourth argument it logs that text, calls onFinished once with ErrorInfo.FAILED.getErrorCode(), and returns before the peer identity is even looked at.

A second case is a non-null clone message with an identity that IdentityInfo.isValid turns down. Today processCloneHiLinkIdMsg logs "process clone hiLink id peer identityInfo is invalid" and stops there. With the flag set, the same line is logged and the callback then receives the general failure code. If both the message and the identity are bad, the message check comes first and returns, so the callback is finished once and not twice.

The callback itself may be null. The exchange path does not check it now and wraps it in the OperationCallback as given, and I leave that alone for valid input, because refusing a null callback would alter what existing callers get. In the invalid branches, though, the new code would dereference it, so the report is guarded by callback != null. Asking for a report without supplying a callback simply falls back to the log line.

I use one code for both reasons. ErrorInfo.FAILED says that the operation did not go ahead, and the two log messages already tell a developer whether the body or the identity was at fault. Splitting the causes into separate codes would mean extending ErrorInfo, which probably has readers elsewhere, for a distinction that a waiting caller can hardly act on. The report is made directly in the branch, so onFinished runs before the method returns, and callers that opt in should expect that.

I considered pulling the repeated guard into a small private helper. The exchange method takes an ExchangeCallback and the clone method takes a Callback, and one helper for both depends on how those two types are related. They probably share a parent, but the gain is a few lines, and a short condition in each branch reads plainly next to the log call it belongs to. Both operations get the option, since fixing only one would leave a new asymmetry.

Some comments need care. The class comment's closing statement becomes too absolute once a caller can ask for the report, so it gains that exception. The note that failures only log now belongs to the three-argument exchange form, and the remark about the callback not being null-checked moves down to where it is wrapped. The new forms carry parameter documentation, because a bare boolean at a call site says little by itself and the null-callback rule should be written down.

Tests should pin both sides of the flag for both operations. With the three-argument forms, a null message and an invalid identity must leave the callback untouched. With the flag set, each of those inputs must produce exactly one onFinished carrying the FAILED code, and both faults together must still produce one. A null callback with the flag set must return quietly. Finally, a valid message must reach processReceivedMsg whether the flag is true or false, with no extra onFinished coming from these methods.

@@ -3,7 +3,8 @@
  * signed key upload. Each operation validates the peer identity, then calls the security adapter
  * with no flag. It wraps the caller's callback in an OperationCallback tagged BIND or
  * SECURE_CLONE. The request methods report bad input through the callback, while the
- * process-message methods only log it and return.
+ * process-message methods only log it and return, unless the caller asks them to report it
+ * through the callback as well.
  */
 package com.huawei.iotplatform.security.e2esecurity.openapi.keyagreement;
 
@@ -61,18 +62,40 @@
     @SuppressWarnings("JavadocMethod")
     public static void processExchangeMsg(JSONObject jsonObject, IdentityInfo peerIdentityInfo,
         ExchangeCallback callback) {
-        // Unlike exchangePublicKey, failures here only log; the callback is never told. The
-        // callback is not null-checked either, and goes to the adapter as given.
+        // Unlike exchangePublicKey, invalid input is only logged here; the callback is not told.
+        processExchangeMsg(jsonObject, peerIdentityInfo, callback, false);
+    }
+
+    /**
+     * Processes a public key exchange message received from the peer device.
+     * Invalid input means a null message or a peer identity that fails validation. It is always
+     * logged and never reaches the security adapter.
+     *
+     * @param jsonObject message received from the peer device
+     * @param peerIdentityInfo identity of the peer device
+     * @param callback callback of the exchange; if it is null, invalid input is only logged
+     * @param isReportInvalid true to also finish the callback with {@link ErrorInfo#FAILED} on
+     *     invalid input, before this method returns; false to only log it
+     */
+    public static void processExchangeMsg(JSONObject jsonObject, IdentityInfo peerIdentityInfo,
+        ExchangeCallback callback, boolean isReportInvalid) {
         if (jsonObject == null) {
             LogUtil.error(TAG, "process exchange msg request is null");
+            if (isReportInvalid && callback != null) {
+                callback.onFinished(ErrorInfo.FAILED.getErrorCode());
+            }
             return;
         }
         if (!IdentityInfo.isValid(peerIdentityInfo)) {
             LogUtil.error(TAG, "process exchange msg peer identityInfo is invalid");
+            if (isReportInvalid && callback != null) {
+                callback.onFinished(ErrorInfo.FAILED.getErrorCode());
+            }
             return;
         }
 
         // Tagged BIND like exchangePublicKey, so the message continues the same kind of operation.
+        // The callback is not null-checked for valid input; it is wrapped as given.
         SecurityAdapterFactory.getSecurityAdapter().processReceivedMsg(jsonObject, peerIdentityInfo,
             new OperationCallback(OperationType.BIND, peerIdentityInfo, callback));
     }
@@ -99,13 +122,36 @@
     @SuppressWarnings("JavadocMethod")
     public static void processCloneHiLinkIdMsg(JSONObject jsonObject, IdentityInfo peerIdentityInfo,
         Callback callback) {
-        // As in processExchangeMsg, invalid input is only logged and the callback is not notified.
+        // As in the three-argument processExchangeMsg, invalid input is only logged and the
+        // callback is not notified.
+        processCloneHiLinkIdMsg(jsonObject, peerIdentityInfo, callback, false);
+    }
+
+    /**
+     * Processes a HiLink ID clone message received from the peer device.
+     * Invalid input means a null message or a peer identity that fails validation. It is always
+     * logged and never reaches the security adapter.
+     *
+     * @param jsonObject message received from the peer device
+     * @param peerIdentityInfo identity of the peer device
+     * @param callback callback of the clone; if it is null, invalid input is only logged
+     * @param isReportInvalid true to also finish the callback with {@link ErrorInfo#FAILED} on
+     *     invalid input, before this method returns; false to only log it
+     */
+    public static void processCloneHiLinkIdMsg(JSONObject jsonObject, IdentityInfo peerIdentityInfo,
+        Callback callback, boolean isReportInvalid) {
         if (jsonObject == null) {
             LogUtil.error(TAG, "process clone hiLink id request is null");
+            if (isReportInvalid && callback != null) {
+                callback.onFinished(ErrorInfo.FAILED.getErrorCode());
+            }
             return;
         }
         if (!IdentityInfo.isValid(peerIdentityInfo)) {
             LogUtil.error(TAG, "process clone hiLink id peer identityInfo is invalid");
+            if (isReportInvalid && callback != null) {
+                callback.onFinished(ErrorInfo.FAILED.getErrorCode());
+            }
             return;
         }
 
